When adding a LAN device, a login that fails for any reason other than an SDK error just closes the waiting dialog: the screen is never told that the login failed, so the user is left with no result. The ability step already reports such failures, with code 0 and the error's own message. Login should do the same and, like the ability step, print a stack trace whenever it fails. Both steps should follow one common failure rule, so they cannot drift apart again. SDK error codes, their empty message text and all success behaviour must stay as they are.

The two network steps in this presenter each end in a hand-written observer, and the two have grown apart on the failure side. The ability observer covers every throwable: it prints the stack trace, closes the waiting dialog, and then calls onGetDeviceAbilityFailed on one of two branches. The login observer closes the dialog too, but calls onLoaginFailed only when the throwable is a BaseException. There is no else branch.

That missing branch is the actual defect. If anything else reaches the login observer, the dialog vanishes and the view hears neither onLoginSuccess nor onLoaginFailed. To the user it looks as if the tap on login did nothing. There is no trace in the log either, because the login side does not print one, so a developer looking into it has nothing to start from.

A concrete case makes the difference plain. Suppose the login work ends with an IllegalStateException whose message is "sdk not ready". Today onError calls dismissWaitingDialog, the instanceof test is false, and the method returns. With the new code the stack trace is printed, the dialog is closed, and the view receives onLoaginFailed(0, "sdk not ready"). The same exception in the ability step gives onGetDeviceAbilityFailed(0, "sdk not ready") both before and after.

The ordinary failure must not move. Take a BaseException carrying SDK code 1. The present login observer adds 330000 and calls onLoaginFailed(330001, ""), and the ability observer does the equivalent with onGetDeviceAbilityFailed. Both calls come out identical in the new code, including the empty message, because the view picks its text from the offset code. An SDK code of 0 becomes 330000, so it still cannot be confused with the plain 0 used for other throwables.

The smallest remedy would be to add an else branch to the login observer. I don't want to stop there, because the gap exists precisely because the same rule is written out twice and only one copy is complete. A second copy of the else branch would repair today's symptom and leave the arrangement that produced it. The next adjustment to the rule would again have to be made in two places.

So I put the rule in one private inner class, StepObserver, which implements Observer and owns onError. It prints the trace, closes the dialog, works out the code and message, and passes them to an abstract onFailed. Each step then supplies only what truly differs: its onNext, and a one-line onFailed that forwards to the right view method. Since onFailed is abstract, a step that forgot to report failure would not compile, which is a stronger guarantee than a convention.

I considered a plain helper method that turns a throwable into a code, called from both observers. It would share the arithmetic, but each observer would still need to remember to close the dialog and to handle both kinds of throwable. The sequence of actions is what diverged, so the sequence is what I want to share. An inner class suits this well because it can reach mView directly without being handed anything.

The empty onComplete and onSubscribe bodies move into the shared class as well. They do nothing in either step now and still do nothing afterwards. Taking them out of the two anonymous observers leaves each one with just its success and failure handling, which makes the real differences between the steps easy to see.

Success handling deliberately stays out of the shared class. The ability step closes the dialog in onNext before it reports success, whereas login leaves the dialog open and calls onLoginSuccess, because the ability step is expected to follow and close it. If the base class closed the dialog on every result, it would flicker or disappear between the two steps. Each onNext therefore keeps its own body, and the comment explaining the login case remains true.

The number 330000 is written in both observers today. With a single place doing the addition I could leave it as a literal, but the range is an agreement with the view, so I give it a name, SDK_ERROR_CODE_OFFSET, and put the explanation and the worked example beside it. The value is unchanged. The summary at the top of the class describes only the BaseException case, so I extend it to cover the other throwables too.

One detail of the non-SDK branch deserves care: getMessage can return null, for instance for a NullPointerException created without text. The ability step already passes such a null through, and I keep that instead of inventing a substitute, since changing it would alter what the ability callback receives. For login it means onLoaginFailed can now be given a null message along with code 0. I state this in the comment on onFailed so that nobody assumes the text is always present.

The view side needs a quick check for that reason. LanDeviceListActivity and LanManualAddDeviceActivity each create this presenter with themselves as both view and context, so both will start to receive login code 0. They probably fall through to a generic failure text for a code they do not recognise, as the message is normally empty and the code drives the wording, but that has to be confirmed. Neither the constructor nor any contract method changes, so both keep compiling as they are.

The other visible effect is in the log. A login that the SDK refuses, such as one with a wrong password, now prints a stack trace where it printed none from the observer before. I accept that: the ability step already does it for the same class of error, and limiting the trace to one of the steps would bring back a difference that serves no purpose. The trace comes first in onError, so it is written even if a view callback then throws.

A test should use a recording view and make the streams run synchronously, which probably means replacing the schedulers behind subscribeAsync. For login it should pin that a BaseException with code 1 yields one dismissal followed by onLoaginFailed(330001, ""), and that an IllegalStateException yields one dismissal followed by onLoaginFailed(0, ...) with its message. The same pair belongs on the ability step to hold its current results. A successful login should be checked to call onLoginSuccess with no dismissal at all, since that is the behaviour a careless move into the shared class would break.

@@ -3,9 +3,10 @@
  * passed to subscribeAsync, so the SDK work happens only when the stream is subscribed. login
  * calls the device SDK with the address, port and credentials, and on success hands the filled
  * device-info struct and login ID to the view. The view then calls getAvility, which queries
- * abilities for every camera of that device. Both steps turn a BaseException into an error code
- * offset by 330000 before reporting failure. The waiting dialog opened by login is closed by a
- * login failure or by the end of the ability step.
+ * abilities for every camera of that device. Both steps report failure through StepObserver: a
+ * BaseException becomes an error code offset by 330000, and any other throwable is reported as
+ * code 0 with its own message. The waiting dialog opened by login is closed by a login failure or
+ * by the end of the ability step.
  */
 package com.videogo.add.personal.landevice;
 
@@ -38,6 +39,11 @@
      * Built from Class.toString, so it reads "class " followed by the full class name.
      */
     public static String TAG = LanDeviceListPresenter.class.toString();
+    /**
+     * Shifts an SDK error code into the 330000-based range the view checks; for example, SDK code 1
+     * becomes 330001.
+     */
+    private static final int SDK_ERROR_CODE_OFFSET = 330000;
 
 
     public LanDeviceListPresenter(LanDeviceListContract.View view, Context context) {
@@ -62,36 +68,17 @@
                 }
                 return Observable.just(true);
             }
-        }), new Observer<Boolean>() {
+        }), new StepObserver<Boolean>() {
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    // The SDK code is shifted into the 330000-based range the view checks; for
-                    // example, SDK code 1 becomes 330001.
-                    int errorCode = ((BaseException) e).getErrorCode() + 330000;
-                    mView.onGetDeviceAbilityFailed(errorCode, "");
-                } else {
-                    // Any other throwable reports code 0 with its own message.
-                    mView.onGetDeviceAbilityFailed(0, e.getMessage());
-                }
+            protected void onFailed(int errorCode, String errorMsg) {
+                mView.onGetDeviceAbilityFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onNext(Boolean bool) {
                 mView.dismissWaitingDialog();
                 mView.onGetDeviceAbilitySuccess(deviceInfoEx.getLandevice());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
 
@@ -126,22 +113,11 @@
                 LogUtil.errorLog(TAG, "NET_DVR_Login is Successful!");
                 return Observable.just(wLoginUserID);
             }
-        }), new Observer<Integer>() {
+        }), new StepObserver<Integer>() {
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    int errorCode = ((BaseException) e).getErrorCode() + 330000;
-                    // The message is left empty; the view chooses its text from the offset code
-                    // alone.
-                    mView.onLoaginFailed(errorCode, "");
-                }
-
+            protected void onFailed(int errorCode, String errorMsg) {
+                mView.onLoaginFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -150,12 +126,42 @@
                 // callbacks dismiss the dialog.
                 mView.onLoginSuccess(DeviceInfo, wLoginUserID, password);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 
+    /**
+     * Receives the result of one step. Failure is handled here so that both steps report it in the
+     * same way: the waiting dialog is closed, then onFailed is called. Closing the dialog on
+     * success is left to onNext, because login keeps it open for the ability step.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        /**
+         * @param errorCode the offset SDK code for a BaseException, 0 for any other throwable
+         * @param errorMsg  empty for a BaseException, otherwise the throwable's own message, which
+         *                  can be null
+         */
+        protected abstract void onFailed(int errorCode, String errorMsg);
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.dismissWaitingDialog();
+            if (e instanceof BaseException) {
+                // The message is left empty; the view chooses its text from the offset code alone.
+                onFailed(((BaseException) e).getErrorCode() + SDK_ERROR_CODE_OFFSET, "");
+            } else {
+                onFailed(0, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
 }
